The trimmer's thumbnail is simply the full-resolution video frame saved as a JPEG. A 1080p clip yields a 1920×1080 image that gets sent along with the upload status, even though a thumbnail only needs to be small. Writing it is also fragile. The output stream is not closed if compression throws, and if the bitmap cannot be compressed, the path to an empty or partial file is still reported. The thumbnail should be scaled down to a small, bounded size. When no usable image is produced, no thumbnail should be reported, and no broken file should be left behind.

Today doInBackground asks MP4Tool.getFrameAt for the frame at the start of the selection, converting mStart from seconds to microseconds. It then builds a file name in the app's external files directory from the input name without its extension, plus "_" and the start time. It opens a FileOutputStream, calls frame.compress with JPEG at quality 90, closes the stream and returns the absolute path. onPostExecute puts that path into the status JSON under "thumbnail" whenever it is not null.

The first problem is size. The bitmap comes straight from the decoder at the video's native resolution and is written unchanged. For a 1920×1080 recording that is a 1920×1080 JPEG used as a thumbnail. It wastes storage and upload bandwidth, and nothing downstream can want it that large. The decoded bitmap also stays alive until it is garbage collected, which on Android is a noticeable chunk of memory for a short background task.

The second problem is how the file is written. If compress throws, the stream is never closed, because out.close() sits on the normal path only. The generic catch logs the error and returns null, but a descriptor leaks and a partial file stays behind. compress also returns a boolean that is ignored. If it returns false, the task still returns the path of a file that holds no valid image, and the status claims a thumbnail exists.

I want the thumbnail bounded by its longer edge, so both landscape and portrait clips come out no bigger than a fixed size while keeping their aspect ratio. I will introduce a MAX_THUMBNAIL_SIZE of 320 pixels and pull the existing quality of 90 into a JPEG_QUALITY constant, so the value stays the same but is named. Scaling goes through Bitmap.createScaledBitmap with filtering on, which the platform already provides. Bitmap is already imported, so no new library is involved. I considered asking the decoder for a smaller frame directly. That would mean changing how MP4Tool is called, and MP4Tool's interface belongs to another part of the program. Scaling after the fact keeps this class self-contained.

The scaling helper leaves a frame alone when its longer edge is already at most 320. Otherwise it multiplies both edges by 320 divided by the longer one, rounds, and clamps each to at least 1 so very thin frames cannot produce a zero dimension. It recycles the original only when createScaledBitmap actually returned a new object. For a 1920×1080 frame the scale is 320/1920 ≈ 0.1667, which gives 320×180. A 1080×1920 portrait frame gives 180×320. A 240×160 frame is returned as is and written at 240×160, exactly as today.

Writing moves into a second helper that opens the stream, compresses inside a try whose finally closes the stream, and deletes the file in an outer finally when compression did not report success. This covers both compress returning false and compress throwing: the stream is closed and the file removed either way. If close itself throws after a successful compress, the exception propagates to the existing catch and the task returns null. The file may remain in that rare case, but no path to it is reported. IOException needs importing for the helper's throws clause.

doInBackground then scales the frame, writes it, and recycles the bitmap that was written in a finally block. That bitmap is either the scaled copy or the original when no scaling happened, and in both cases nothing uses it afterwards. The method returns the path only when writing succeeded. The file name is built the same way as before, so the same inputs land on the same path. onPostExecute is unchanged. It still omits "thumbnail" when the result is null, so a failed write now simply yields a status without that key, instead of one pointing at a broken file. The "trim", "completed" and "paths" fields are untouched, and the constructor the trimmer activity calls keeps its signature.

The class comment and the doInBackground comment need updating. The class now saves a scaled-down thumbnail rather than the raw frame, and the method also returns null when the image cannot be written.

A test should pin down the scaling arithmetic on a few sizes. 1920×1080 should become 320×180, 1080×1920 should become 180×320, something at or under the limit such as 320×240 should be untouched, and a degenerate 4000×1 should clamp its short edge to 1. A second test should give the writer a bitmap whose compress fails, and check that the file no longer exists and that the task returns null. The status sent afterwards should then lack "thumbnail".

@@ -10,18 +10,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Saves the frame at the start of the selection as a JPEG, reports the action's status with the
+ * Saves the frame at the start of the selection as a JPEG thumbnail whose longer edge is at most
+ * MAX_THUMBNAIL_SIZE pixels, reports the action's status with the
  * path to upload and the thumbnail, and finishes the trimmer, whose onDestroy then starts a queued
  * trim.
  */
 public class ThumbnailTask extends AsyncTask<Void, Void, String> {
 	private static final String TAG = "ThumbnailTask";
+	private static final int MAX_THUMBNAIL_SIZE = 320;
+	private static final int JPEG_QUALITY = 90;
 
 	private final String mInPath;
 	private final String mTrimmedPath;
@@ -42,7 +46,7 @@
 	}
 
 	/**
-	 * Returns the thumbnail's path, or null when no frame comes back.
+	 * Returns the thumbnail's path, or null when no frame comes back or it cannot be written.
 	 */
 	@Override
 	protected String doInBackground(Void... params) {
@@ -51,16 +55,62 @@
 			if (frame == null) {
 				return null;
 			}
+			Bitmap scaled = scaleToFit(frame);
 			String name = new File(mInPath).getName();
 			File thumbnail = new File(mActivity.getExternalFilesDir(null), name.replaceFirst("\\.[^.]*$", "") + "_" + mStart + ".jpg");
-			FileOutputStream out = new FileOutputStream(thumbnail);
-			frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
-			return thumbnail.getAbsolutePath();
+			boolean written;
+			try {
+				written = writeJpeg(scaled, thumbnail);
+			} finally {
+				scaled.recycle();
+			}
+			return written ? thumbnail.getAbsolutePath() : null;
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the frame shrunk so that its longer edge is at most MAX_THUMBNAIL_SIZE pixels,
+	 * recycling the original when a smaller copy is made, or the frame itself when it already fits.
+	 */
+	private static Bitmap scaleToFit(Bitmap frame) {
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_THUMBNAIL_SIZE) {
+			return frame;
+		}
+		float scale = (float) MAX_THUMBNAIL_SIZE / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+		if (scaled != frame) {
+			frame.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Writes the bitmap to the file as a JPEG, always closing the stream, and deletes the file
+	 * when the bitmap is not compressed successfully.
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		boolean written = false;
+		try {
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+			} finally {
+				out.close();
+			}
+		} finally {
+			if (!written) {
+				file.delete();
+			}
+		}
+		return written;
 	}
 
 	@Override
